The recurring transaction list's events cover only deleting, editing, answering a dialog and going back. The screen therefore cannot ask for anything else: there is no way to start a new recurring transaction from the list, to pause or resume one without deleting it, or to skip just its next occurrence. Users who want a temporary break must delete and recreate the schedule. The event set should express these three intents, with the same value semantics as the existing events, so the screen can send them and the view model can act on them.

The interface is the whole vocabulary between the recurring transaction list screen and its view model. Today it has four members. DeleteRecurringTransaction and EditRecurringTransaction each carry a single non-null id, checked in the constructor with the getClass trick. DialogAction wraps an AlertDialogAction, and GoBack is a singleton with no data. The screen constructs all four, and the view model's onEvent dispatches on them with `is` checks and reads event.recurringTransactionId and event.action.

The gap lies in what a recurring schedule needs. A recurring transaction is more than a row to edit or drop. It is a schedule that the user may want to halt for a while, such as a paused subscription or a salary gap, and resume later. The user may also want to leave out one upcoming run without touching the rule. With only Delete and Edit available, the only way to stop a schedule temporarily is to delete it and build it again later, which loses its history. The list also has no way to say "start a new one". Users can only edit existing rows or leave.

I add three events. CreateRecurringTransaction carries nothing, because the list has no context to pass to a blank form. It follows GoBack's pattern: a public single INSTANCE, equality by type, and a constant hash. SetRecurringTransactionPaused carries the id and a boolean paused flag. SkipNextOccurrence carries only the id, like Delete and Edit.

I could use separate Pause and Resume classes, mirroring the Delete/Edit split, but I prefer one event with a flag. The row on screen will most likely render a switch or a toggle, and that control naturally reports the desired new state. A single event avoids two nearly identical classes. It also lets the view model write the value straight through, without branching on the type and then writing a constant. The cost is that this class has two fields, so its equals, hashCode and toString cannot copy the single-field shape exactly. They still need to follow the same contract.

For the paused event, equals requires the same type, ObjectsCompat.areEqual on the ids (as the existing classes do), and equal flags. hashCode combines the id hash times 31 with 1 or 0 for the flag. This keeps it consistent with equals without reaching for anything outside the standard language. toString cannot use StringFormat.concat, because that helper is only called here with three string pieces. So I build the text with plain concatenation, which DialogAction.toString already does. For example, with id "r1" and paused true the text reads "SetRecurringTransactionPaused(recurringTransactionId=r1, paused=true)".

SkipNextOccurrence mirrors DeleteRecurringTransaction line for line: getClass null check, id-based equals, id hash, and the three-piece StringFormat.concat toString. Keeping it identical in shape means anyone reading the file sees that it behaves like its id-only siblings.

For CreateRecurringTransaction the constant hash just needs to be fixed and to differ from GoBack's -1417460024. Equal instances must hash equally, and since equality goes by type only, any constant satisfies that. I keep the class alphabetically ordered with the others. The existing order runs Delete, DialogAction, Edit, GoBack, so Create goes first, and the paused and skip events go after GoBack.

Examples of the behaviour: today, a screen that wants to pause row "r1" has no event to send. The closest it can do is send new DeleteRecurringTransaction("r1"), which the view model treats as a deletion. Afterwards it sends new SetRecurringTransactionPaused("r1", true). That event equals another SetRecurringTransactionPaused("r1", true), but not SetRecurringTransactionPaused("r1", false), and not new SkipNextOccurrence("r1") even though the id matches. Constructing SetRecurringTransactionPaused(null, true) or SkipNextOccurrence(null) throws NullPointerException at construction, as Delete and Edit already do. The bug then surfaces at the call site rather than deep inside the view model.

Nothing existing changes. The four current classes keep their fields, constructors, equality and string forms, so every construction on the screen and every `is` branch and field read in the view model still compiles and behaves as before. The header comment does become false, though. It says each type compares by its one field or, for GoBack, by type, and the new paused event compares by two. So I rewrite it to describe the new members and the rule that each type compares by all of its fields, or by type for the data-free singletons.

The follow-up work lives outside this file. onEvent in the view model probably uses `when` as a statement, since the interface is not sealed. In that case the new events compile but do nothing until branches are added. If it turns out to be an expression, it must already have an else branch to compile today, and that else will quietly absorb the new events. Either way the view model still needs branches that call into the repository. The screen also needs to wire a create button, a pause toggle and a skip action to these events.

Tests should pin down value semantics, because the view model and any state-holding test doubles will probably compare events. Two paused events with the same id and flag must be equal and hash equally. Flipping only the flag must break equality. Equal ids across different event types must not compare equal. CreateRecurringTransaction.INSTANCE must equal any other instance of its class and differ from GoBack.INSTANCE. The null-id constructors must throw. A toString check on the paused event guards the exact text, since logs and snapshot tests may rely on it.

I add no fields to DialogAction and no new imports. Everything the new classes call is already called in this file in the same way, or is plain Java.

@@ -1,7 +1,9 @@
 /*
- * User actions on the recurring transaction list sent to its logic. Deleting and editing carry the
- * id of the row they target. DialogAction wraps an AlertDialogAction from a shown dialog, and
- * GoBack is a data-free singleton. Each type compares by its one field, or by type for GoBack.
+ * User actions on the recurring transaction list sent to its logic. Deleting, editing and skipping
+ * the next occurrence carry the id of the row they target; pausing carries the id together with
+ * the wanted paused state. DialogAction wraps an AlertDialogAction from a shown dialog, and
+ * CreateRecurringTransaction and GoBack are data-free singletons. Each type compares by all of its
+ * fields, or by type for the singletons.
  */
 package app.altelio.android.ui.transactions.recurring;
 
@@ -11,6 +13,29 @@
 import unnamed.StringFormat;
 
 public interface RecurringTransactionListUiEvent {
+
+    /**
+     * Asks to start a new recurring transaction. Carries no data, so callers use INSTANCE.
+     */
+    public static final class CreateRecurringTransaction implements RecurringTransactionListUiEvent {
+        public static final CreateRecurringTransaction INSTANCE = new CreateRecurringTransaction();
+
+        public final boolean equals(Object obj) {
+            // Equality goes by type alone, and the constant hash stays consistent with that.
+            if (this != obj) {
+                return obj instanceof CreateRecurringTransaction;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return 1894263571;
+        }
+
+        public final String toString() {
+            return "CreateRecurringTransaction";
+        }
+    }
 
     /**
      * Names the recurring transaction to delete by id only.
@@ -123,4 +148,68 @@
             return "GoBack";
         }
     }
+
+    /**
+     * Names the recurring transaction to pause or resume by id, with the state it should end in.
+     */
+    public static final class SetRecurringTransactionPaused implements RecurringTransactionListUiEvent {
+        public final String recurringTransactionId;
+        public final boolean paused;
+
+        public SetRecurringTransactionPaused(String recurringTransactionId, boolean paused) {
+            // Calling getClass on a null id throws NullPointerException.
+            recurringTransactionId.getClass();
+            this.recurringTransactionId = recurringTransactionId;
+            this.paused = paused;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                // Two events are equal only when both their ids and their paused states match.
+                if (!(obj instanceof SetRecurringTransactionPaused)) {
+                    return false;
+                }
+                SetRecurringTransactionPaused other = (SetRecurringTransactionPaused) obj;
+                return ObjectsCompat.areEqual(this.recurringTransactionId, other.recurringTransactionId) && this.paused == other.paused;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return (this.recurringTransactionId.hashCode() * 31) + (this.paused ? 1 : 0);
+        }
+
+        public final String toString() {
+            return "SetRecurringTransactionPaused(recurringTransactionId=" + this.recurringTransactionId + ", paused=" + this.paused + ")";
+        }
+    }
+
+    /**
+     * Names the recurring transaction whose next occurrence should be skipped, by id only.
+     */
+    public static final class SkipNextOccurrence implements RecurringTransactionListUiEvent {
+        public final String recurringTransactionId;
+
+        public SkipNextOccurrence(String recurringTransactionId) {
+            // Calling getClass on a null id throws NullPointerException.
+            recurringTransactionId.getClass();
+            this.recurringTransactionId = recurringTransactionId;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                // Two events are equal only when their ids match; the hash is the id's hash.
+                return (obj instanceof SkipNextOccurrence) && ObjectsCompat.areEqual(this.recurringTransactionId, ((SkipNextOccurrence) obj).recurringTransactionId);
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.recurringTransactionId.hashCode();
+        }
+
+        public final String toString() {
+            return StringFormat.concat("SkipNextOccurrence(recurringTransactionId=", this.recurringTransactionId, ")");
+        }
+    }
 }
